The rounded background always fills the whole line, from just under the line's top to just above its bottom. When the tag text is smaller than the text beside it, or the line is taller because of line spacing, the coloured box becomes a tall slab with the words low inside it.

Please let a span opt in to a background that fits the height of its own text, with an adjustable pixel gap above and below. If that box is taller than the line, the line should grow to hold it. Existing spans must look and measure exactly as now.

The height of the background is decided in one expression in draw. The RectF runs from top + 1 to bottom - 1, and both values are the line's edges handed in by the layout. Horizontally the box is tied to the text, because backgroundWidth is the measured text plus padding on both sides. Vertically the text has no say at all, so the box is a property of the line rather than of the tag.

That matters because the span can carry its own text size. createTextPaint sets a size on its copy of the paint, so the tag can easily be smaller than its neighbours. Line spacing and larger inline content stretch the box too, since they probably reach draw as a wider top to bottom range.

Take a line with top 0, baseline 60 and bottom 80, and a tag whose font reports an ascent of -22 and a descent of 6. Today the rectangle runs from 1 to 79, which is 78 px of colour behind 28 px of text. With the fitted mode on and a vertical gap of 4, it runs from 60 - 22 - 4 = 34 to 60 + 6 + 4 = 70, so 36 px high with an even 4 px margin beyond the font's ascent and descent. If the same line gets 20 px of extra space at the bottom, today's box grows to 99, while the fitted one stays at 34 to 70.

The anchor has to be the baseline y, not the middle of the line. The text is drawn on that baseline, and font ascent and descent are distances from it, so the box and the glyphs move together wherever the line places them. Centring the box in the line would pull it away from the words unless I moved the text as well, and that is a different feature which would break baseline alignment with the neighbours.

I considered only making the existing 1 px inset configurable. It would look simpler, but a fixed inset from the line edges still depends on the line height: a caller would have to know the final layout to choose a number, and the result would be wrong again as soon as spacing changed. Font metrics from the span's own paint give the right answer without any of that. I use ascent and descent rather than the bounds of the particular characters, so two tags with the same size and typeface get equal heights whether or not a word has descending letters.

Drawing alone is not enough. getSize receives a FontMetricsInt and at present does nothing with it. That is harmless while the box is cut to the line, but a fitted box with a generous gap can be taller than the line and would then run into the rows above and below. So in the fitted mode getSize has to widen the metrics. If fm arrives with ascent -18 and descent 5, and the tag needs -26 and 10, fm leaves with -26 and 10; today it leaves with -18 and 5. I also pull top and bottom outward to at least those values, because the first and last lines of a layout probably take their edges from them.

I only ever widen, using min and max, and never overwrite. The values that come in probably describe the surrounding text, and replacing them with a small tag's metrics could shrink a line holding only that tag. With fm at -50 and 14 the same tag changes nothing. The argument can also be null when only a width is wanted, so that case has to skip the step.

Both methods must agree on the height, just as they already agree on the width. I therefore put the ascent and descent including the gap in one small helper fed by the paint from createTextPaint, and let draw and getSize both read it.

For the switch I follow dipUnits: a public field with a default, set after construction. The constructor keeps its five parameters, which matters because AppInfo2 builds two of these spans with it. The mode starts off, and in that state the rectangle keeps top + 1 and bottom - 1 and fm is untouched, so those spans draw and measure as before. The vertical gap is in pixels, like the horizontal padding, defaults to 0, and has no effect while the mode is off. The returned width is the same in either mode.

A test should pin down the default first: a rectangle of 1 to 79 for the line above and an fm that getSize leaves alone. Then, with the mode on, it should check that the rectangle follows the baseline and ignores a changed bottom, that fm grows for a tall box and stays put for a short one, and that a null fm still returns the width.

@@ -2,7 +2,8 @@
  * Replacement span that draws a text range over a rounded rectangle. getSize reports the width the
  * range needs. draw paints the rectangle in backgroundColor and then the text in textColor on top.
  * Both go through createTextPaint, so measuring and drawing use the same text size, and the
- * reserved width matches what is drawn.
+ * reserved width matches what is drawn. The rectangle fills the line's height unless fitTextHeight
+ * is set; then it follows the height of the span's own text, and getSize also reserves that height.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.spanstyle;
 
@@ -34,6 +35,16 @@
     public int backgroundColor;
     // 是否以DP为单位来设置背景的字体大小
     public boolean dipUnits = true;
+    /**
+     * false fills the line from top to bottom. true fits the rectangle to the ascent and descent of
+     * the span's own text, so a taller line or extra line spacing does not stretch it.
+     */
+    public boolean fitTextHeight = false;
+    /**
+     * Space added above and below the text, in pixels like padding. Only used when fitTextHeight is
+     * true.
+     */
+    public int verticalPadding = 0;
 
     public RoundedBackgroundSpan(int textSize, int padding, int cornerRadius, int textColor, int backgroundColor) {
         this.textSize = textSize;
@@ -58,6 +69,18 @@
         return textPaint;
     }
 
+    /**
+     * Vertical extent of the fitted rectangle, relative to the baseline: ascent is its top edge and
+     * descent its bottom edge, both including verticalPadding. Example: a font with ascent -22 and
+     * descent 6 and a verticalPadding of 4 gives -26 and 10.
+     */
+    private Paint.FontMetricsInt getFittedMetrics(TextPaint textPaint) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        metrics.ascent -= verticalPadding;
+        metrics.descent += verticalPadding;
+        return metrics;
+    }
+
     @Override
     public void draw(
             Canvas canvas, CharSequence text, int start,
@@ -70,8 +93,16 @@
         // Measured text plus padding on both sides; for example, 40 px of text with padding 6
         // gives 52, the same value getSize returns.
         int backgroundWidth = (int) textPaint.measureText(text, start, end) + (padding * 2);
-        // Spans the line from top to bottom, inset by 1 px at each edge.
-        RectF rectF = new RectF(x,top+1, x + backgroundWidth, bottom-1);
+        // By default spans the line from top to bottom, inset by 1 px at each edge.
+        float rectTop = top + 1;
+        float rectBottom = bottom - 1;
+        if (fitTextHeight) {
+            // Placed from the baseline, so the rectangle stays around the text in a taller line.
+            Paint.FontMetricsInt fitted = getFittedMetrics(textPaint);
+            rectTop = y + fitted.ascent;
+            rectBottom = y + fitted.descent;
+        }
+        RectF rectF = new RectF(x, rectTop, x + backgroundWidth, rectBottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
         textPaint.setColor(textColor);
         // Text starts one padding in from the rectangle's left edge and stays on the line's
@@ -86,6 +117,15 @@
             int start, int end, Paint.FontMetricsInt fm
     ) {
         TextPaint textPaint = createTextPaint(paint);
+        if (fitTextHeight && fm != null) {
+            // Only widens the incoming metrics, so the line can hold the rectangle but never gets
+            // smaller than the surrounding text needs.
+            Paint.FontMetricsInt fitted = getFittedMetrics(textPaint);
+            fm.ascent = Math.min(fm.ascent, fitted.ascent);
+            fm.descent = Math.max(fm.descent, fitted.descent);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         // The measured width is truncated to int before the padding is added, the same rounding
         // draw uses, so the reserved and drawn widths agree.
         return padding * 2 + (int) textPaint.measureText(text, start, end);
